Crystal generation only reaches the biomes hard-wired into the load-complete handler. Because each test compares against fixed vanilla biome instances, any biome added by another mod or a datapack gets no ruby, topaz, tanzanite, amethyst or jade at all. Jade is even narrower: it only appears in a single biome. Mod packs and add-ons should be able to opt extra biomes into crystal generation by registry name, for any of the five crystal types, before loading completes. The existing vanilla spawns and their settings must stay exactly as they are.

Today the handler walks every biome in the Forge biome registry and runs a chain of independent `if` tests. Each test compares the biome by reference against fixed `Biomes` fields. The loop's own comment says it plainly: any other registered biome falls through every test and gets nothing. The cause is structural. The only way to name a biome is to compare it against a field on `Biomes`, and no other mod's biome can ever appear there. Jade shows the problem most sharply, because it is added only in the single `field_185444_T` branch.

What I want is an opt-in keyed by the biome's registry name, since that is the one identifier every registered biome carries no matter who added it. `biome.getRegistryName()` comes from the Forge registry entry base that biomes extend, so it needs nothing outside what the file already depends on apart from importing `ResourceLocation`. Other code calls a public static method with a biome name and a crystal kind before `FMLLoadCompleteEvent` fires. The handler then adds the matching crystal features at the end of each biome's pass.

To name the crystal kinds, I add a small nested enum: RUBY, TOPAZ, TANZANITE, AMETHYST, JADE. It has a private method that maps each constant to the same `ModBlocks...get().func_176223_P()` state the fixed branches already use. I choose an enum over accepting an arbitrary `BlockState` or block supplier because this handler only knows how to place these five crystals. Taking any block would turn the file into a general cluster-placement service, which is not its job. The switch covers all five constants and throws `IllegalStateException` in the default branch, so a sixth constant added later without a mapping fails loudly and does not quietly place the wrong block.

Storage is a `ConcurrentHashMap` from `ResourceLocation` to a set of crystals, with the sets made by `ConcurrentHashMap.newKeySet()`. Mods usually call such an API from their setup phase, and that phase can run in parallel across mods, so the concurrent collections are the least surprising choice. A concurrent key set has no stable iteration order, though, and feature order within a decoration stage matters. So the handler does not iterate the set. It walks `Crystal.values()` and checks membership, and the features are then always added in enum order whatever order the registrations arrived in.

There is one trap. `ConcurrentHashMap.get(null)` throws a NullPointerException. Registered biomes should always have a name, but I read the name into a local and skip the lookup when it is null rather than risk breaking the whole load-complete handler over one odd entry.

Extra biomes get the same parameters as the standard crystal branches: count 4, bottom offset 0, top offset 5, max 20, and 20 tries. That keeps an opted-in biome in line with the vanilla ones. I do not add per-registration tuning. It would widen the public method for a need no one has shown yet, and the fixed branches already prove that one set of numbers works for most biomes.

The opt-in adds on top of the fixed tests and does not replace them. That matches how the existing branches already stack, for example where `field_150589_Z` receives both ruby and topaz. It does mean that registering a vanilla biome for a crystal it already gets produces a second feature of that crystal. I accept that and document it, because detecting existing features would need biome feature lookups this file does not use today.

Two examples. Take a biome named `examplemod:crystal_glade` with ruby and jade registered for it. Today it fails every `==` test and ends up with no crystal features. After the change, its registry name finds the set, and the loop over `Crystal.values()` adds a ruby cluster and then a jade cluster, each with count 4, offsets 0 and 5, max 20 and 20 tries, in the VEGETAL_DECORATION stage through `genCrystal`. Now take `field_185444_T` with JADE registered for it. Today it gets its five features with count 6 and 10 tries. After the change it keeps those five unchanged and gains a sixth, a jade cluster with count 4 and 20 tries.

Three comments become wrong and need fixing. The loop comment claims other biomes get nothing. The jade comment calls that branch the only place jade is added, which is now only true of the fixed tests. The header describes only reference tests against fixed constants. The ore branch, `genOre`, `genCrystal` and every vanilla test stay as they are. No existing caller is affected, because the class gains a public method and a public enum and loses nothing.

A test should pin down four things. A biome with no registrations gets no extra features. Registrations for several crystals produce features in enum order however they were registered. Registering the same crystal twice for one name yields a single feature, because the set deduplicates. A vanilla biome registered for a crystal keeps its fixed features and gains the extra one after them.

@@ -5,9 +5,15 @@
  * CountRangeConfig placement and a configured feature, then attach it to the biome: crystals in
  * the VEGETAL_DECORATION stage and ore in UNDERGROUND_ORES. The tests are independent ifs, so one
  * biome can collect several features, and each run of the handler appends its features with no
- * check for ones already added.
+ * check for ones already added. Other code can also opt any biome in by registry name through
+ * addCrystalBiome before loading completes; such biomes get the standard crystal feature for each
+ * registered kind, on top of anything the fixed tests already gave them.
  */
 package com.dorvonex.tutorial.world.gen;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.collect.ImmutableSet;
 import com.dorvonex.tutorial.init.ModBlocks;
@@ -16,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -39,10 +46,46 @@
 @Mod.EventBusSubscriber(modid = "tutorial", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCrystalGen {
 
+    /**
+     * The crystal kinds that can be opted into extra biomes through addCrystalBiome.
+     */
+    public enum Crystal {
+        RUBY, TOPAZ, TANZANITE, AMETHYST, JADE;
+
+        private BlockState defaultState() {
+            switch (this) {
+                case RUBY:
+                    return ModBlocks.RUBY_CRYSTAL_BLOCK.get().func_176223_P();
+                case TOPAZ:
+                    return ModBlocks.TOPAZ_CRYSTAL_BLOCK.get().func_176223_P();
+                case TANZANITE:
+                    return ModBlocks.TANZANITE_CRYSTAL_BLOCK.get().func_176223_P();
+                case AMETHYST:
+                    return ModBlocks.AMETHYST_CRYSTAL_BLOCK.get().func_176223_P();
+                case JADE:
+                    return ModBlocks.JADE_CRYSTAL_BLOCK.get().func_176223_P();
+                default:
+                    throw new IllegalStateException("Unknown crystal " + this);
+            }
+        }
+    }
+
+    private static final Map<ResourceLocation, Set<Crystal>> EXTRA_BIOMES = new ConcurrentHashMap<>();
+
+    /**
+     * Opts the biome with this registry name into generating the given crystal, with count 4,
+     * offsets 0 and 5, max 20 and 20 tries. Must be called before FMLLoadCompleteEvent; the
+     * feature is added on top of any crystals the fixed biome tests already give that biome.
+     */
+    public static void addCrystalBiome(ResourceLocation biomeName, Crystal crystal) {
+        EXTRA_BIOMES.computeIfAbsent(biomeName, key -> ConcurrentHashMap.newKeySet()).add(crystal);
+    }
+
     @SubscribeEvent
     public static void generateCrystals(FMLLoadCompleteEvent event) {
         // The == comparison only matches the exact Biome instances held in Biomes, so any other
-        // registered biome falls through every test and gets nothing.
+        // registered biome falls through every test and only gets the crystals opted in for its
+        // registry name at the end of the loop.
         for (Biome biome : ForgeRegistries.BIOMES) {
             // RUBY
             if (biome == Biomes.field_150588_X || biome == Biomes.field_185435_ag || biome == Biomes.field_185436_ah
@@ -82,7 +125,7 @@
                 genCrystal(biome, 4, 0, 5, 20, ModBlocks.AMETHYST_CRYSTAL_BLOCK.get().func_176223_P(), 40);
             }
             // This single biome gets five separate crystal features, each with count 6 and 10
-            // tries, and it is the only place jade is added.
+            // tries, and it is the only fixed test that adds jade.
             if (biome == Biomes.field_185444_T) {
                 genCrystal(biome, 6, 0, 5, 20, ModBlocks.AMETHYST_CRYSTAL_BLOCK.get().func_176223_P(), 10);
                 genCrystal(biome, 6, 0, 5, 20, ModBlocks.RUBY_CRYSTAL_BLOCK.get().func_176223_P(), 10);
@@ -98,6 +141,17 @@
                 // This is the only ore call: count 10, offsets 0 and 5, max 25, NETHERRACK filler
                 // and size 10 for the fragment ore block.
                 genOre(biome, 10, 0, 5, 25, OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.NETHER_FRAGMENT_ORE.get().func_176223_P(), 10);
+            }
+            // Biomes opted in by registry name get one standard crystal feature per kind, added in
+            // enum order so the result does not depend on registration order.
+            ResourceLocation name = biome.getRegistryName();
+            Set<Crystal> extra = name == null ? null : EXTRA_BIOMES.get(name);
+            if (extra != null) {
+                for (Crystal crystal : Crystal.values()) {
+                    if (extra.contains(crystal)) {
+                        genCrystal(biome, 4, 0, 5, 20, crystal.defaultState(), 20);
+                    }
+                }
             }
         }
     }
